The network events in EventId are bare names. Screens that remember the last network event have to know by heart which constants concern the general network, the VPN or the SDC side, and which of them mean the link can be used. Each event should be able to say which link it reports on, what state it leaves that link in, whether the link is usable, and whether it brings news compared with the last remembered event. It should also be possible to list the events of one link. Existing constants, their names and their order must stay as they are.

Today EventId is a flat enum. The network constants, from NETWORK_STATE_NONE through SDC_TO_FTTR_NO_REACHABLE, carry nothing except a name and a one-line comment, and the enum closes straight after UPDATE_MEDIA_DB without a single field or method. Whatever a constant means beyond its name lives in the head of whoever handles it.

That matters because these ten constants are not ten independent signals. Four describe the general network, three describe the VPN, and three describe the SDC side, two of which say whether it can ping fttr. Within each group the events replace one another, while across groups they do not. The code expresses this only through name prefixes, and a prefix is not something a receiver can ask about. The prefixes even mislead a little, since the VPN constants also begin with NETWORK_STATE.

I know of two preview activities that remember a last event: one sets its field to SDC_TO_FTTR_REACHABLE, the other sets its own to NETWORK_STATE_CONNECTED. So events of different links end up in the same kind of field. Any decision built on such a field has to work out first whether the old and the new event are about the same thing, and that knowledge belongs next to the constants.

I therefore give each event two properties. One is the link it reports on: NETWORK, VPN, SDC, or NONE for everything that is not about a link. The other is the state it leaves that link in: UP, CELLULAR, CONNECTING, DOWN or UNSPECIFIED. The ten network constants state both where they are declared, so anyone adding another network event sees the pattern immediately. A constant without arguments, such as UPDATE_MEDIA_DB, goes through the argumentless constructor and gets NONE and UNSPECIFIED.

The obvious alternative is a helper with a switch over the constants, or a test on the name prefix. The prefix test would put the VPN events in with the general network and miss the SDC ones, whose names start differently. A switch would work, but it puts the meaning far from the declaration and quietly sends a forgotten constant to the default branch. Constructor arguments keep meaning and name together, and they leave names and ordinals untouched, so valueOf and any switch on the enum behave as before.

CELLULAR gets a state of its own instead of being folded into UP. Both mean there is a network, so isLinkUsable answers true for both. But moving from NETWORK_STATE_CONNECTED to NETWORK_STATE_CELLULAR is a change that a screen streaming video probably cares about, and if both were UP the comparison would swallow it. Keeping them apart costs one constant and avoids that loss.

SDC_NETWORK_STATE_CHANGED is the odd one. Its comment says only that the state changed, not what it changed to, so I cannot honestly call it up or down. It gets UNSPECIFIED, which isLinkUsable treats as not usable, because a receiver should not assume a link works when nobody has said so. Such an event also always counts as news: two of them in a row are two separate changes, and treating the second as a repeat would be wrong.

NETWORK_STATE_VPN_RECONNECT needs a judgement as well. Its comment reads "vpn reconnect", which could mean the attempt or its success. Since NETWORK_STATE_VPN_CONNECT exists beside it for the connected case, I read it as an attempt under way and give it CONNECTING, the same as NETWORK_STATE_RECONNECTING. That is probably right, but the place that posts the event still has to be checked before any receiver relies on it.

The comparison itself is changesLink, which takes the last remembered event. An event that is not about a link returns false. An event with an unspecified state returns true. Otherwise the answer is true when the last event concerns another link or when the state differs. The last event may well be null before the first one arrives, and isSameLink answers false for null, so the first network event always counts as news without the caller having to guard for it.

Take a field holding SDC_TO_FTTR_REACHABLE and an incoming NETWORK_STATE_CONNECTED. With the present enum all a receiver can do is compare the constants, which are unequal, and it learns nothing about why. With the new members isSameLink returns false, because one is SDC and the other NETWORK, and changesLink returns true. If SDC_TO_FTTR_REACHABLE arrives again while that same constant is remembered, isSameLink returns true, both states are UP, and changesLink returns false.

Now take SDC_NETWORK_STATE_CHANGED arriving while SDC_NETWORK_STATE_CHANGED is the remembered event. Plain comparison of constants calls the two equal, so a receiver that skips repeats would drop the second change. changesLink returns true here. When SDC_TO_FTTR_NO_REACHABLE follows, UNSPECIFIED against DOWN also gives true, so the concrete outcome gets through.

There is one limit a caller should understand. One remembered event covers one link only. If a receiver stores events of all links in a single field, a VPN event in between makes the next general network event look new even if that link has not moved. That errs towards refreshing once too often instead of missing a change, and the method comment says so. A receiver that wants exact answers can keep one last event per link, and getNetworkLink gives it the key for that.

For receivers interested in one link only, eventsOf returns the matching constants in declaration order. It builds a fresh EnumSet on each call, so a caller may alter the result without affecting anyone else. For VPN that is the reconnect, disconnect and connect events. For NONE it is everything that is not a network event, which follows from the definition and needs no special case. This is the only reason for the two java.util imports.

A test should pin the link and state of each of the ten network constants, and check that UPDATE_MEDIA_DB reports NONE, is not a network event and never changes a link. It should cover changesLink with null, with a repeat, with another link, with connected followed by cellular, and with the unspecified event after itself. It should also check that the sets for NETWORK, VPN and SDC hold four, three and three events. Nothing in the existing activities has to change, since assigning a constant to a field means exactly what it did; moving them over to the new questions can follow separately.

@@ -1,7 +1,13 @@
 package com.huawei.vpn.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Event id.
+ *
+ * Events that report on a network link also carry that link and the state they leave it in,
+ * see {@link #getNetworkLink()} and {@link #getLinkState()}.
  *
  * 事件id
  */
@@ -76,43 +82,43 @@
     /**
      * Network state: none.
      */
-    NETWORK_STATE_NONE,
+    NETWORK_STATE_NONE(NetworkLink.NETWORK, LinkState.DOWN),
     /**
      * Network state: reconnecting.
      */
-    NETWORK_STATE_RECONNECTING,
+    NETWORK_STATE_RECONNECTING(NetworkLink.NETWORK, LinkState.CONNECTING),
     /**
      * Network state: connected.
      */
-    NETWORK_STATE_CONNECTED,
+    NETWORK_STATE_CONNECTED(NetworkLink.NETWORK, LinkState.UP),
     /**
      * Network state: cellular.
      */
-    NETWORK_STATE_CELLULAR,
+    NETWORK_STATE_CELLULAR(NetworkLink.NETWORK, LinkState.CELLULAR),
     /**
      * Network state: vpn reconnect.
      */
-    NETWORK_STATE_VPN_RECONNECT,
+    NETWORK_STATE_VPN_RECONNECT(NetworkLink.VPN, LinkState.CONNECTING),
     /**
      * Network state: vpn disconnect.
      */
-    NETWORK_STATE_VPN_DISCONNECT,
+    NETWORK_STATE_VPN_DISCONNECT(NetworkLink.VPN, LinkState.DOWN),
     /**
      * Network state: vpn connect.
      */
-    NETWORK_STATE_VPN_CONNECT,
+    NETWORK_STATE_VPN_CONNECT(NetworkLink.VPN, LinkState.UP),
     /**
      * SDC network state change .
      */
-    SDC_NETWORK_STATE_CHANGED,
+    SDC_NETWORK_STATE_CHANGED(NetworkLink.SDC, LinkState.UNSPECIFIED),
     /**
      * Sdc can ping fttr.
      */
-    SDC_TO_FTTR_REACHABLE,
+    SDC_TO_FTTR_REACHABLE(NetworkLink.SDC, LinkState.UP),
     /**
      * Sdc can not ping fttr.
      */
-    SDC_TO_FTTR_NO_REACHABLE,
+    SDC_TO_FTTR_NO_REACHABLE(NetworkLink.SDC, LinkState.DOWN),
     /**
      * Photo Load Result.
      */
@@ -288,5 +294,163 @@
     /**
      * smb Media库更新
      */
-    UPDATE_MEDIA_DB,
+    UPDATE_MEDIA_DB;
+
+    /**
+     * Link this event reports on.
+     */
+    private final NetworkLink networkLink;
+
+    /**
+     * State this event leaves the link in.
+     */
+    private final LinkState linkState;
+
+    /**
+     * Event that does not report on a network link.
+     */
+    EventId() {
+        this(NetworkLink.NONE, LinkState.UNSPECIFIED);
+    }
+
+    /**
+     * Event that reports on a network link.
+     *
+     * @param networkLink link the event reports on
+     * @param linkState   state the event leaves the link in
+     */
+    EventId(NetworkLink networkLink, LinkState linkState) {
+        this.networkLink = networkLink;
+        this.linkState = linkState;
+    }
+
+    /**
+     * Get the link this event reports on.
+     *
+     * @return the link, {@link NetworkLink#NONE} if this is not a network event
+     */
+    public NetworkLink getNetworkLink() {
+        return networkLink;
+    }
+
+    /**
+     * Get the state this event leaves its link in.
+     *
+     * @return the state, {@link LinkState#UNSPECIFIED} if the event does not tell
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Whether this event reports on a network link.
+     *
+     * @return true for network events
+     */
+    public boolean isNetworkEvent() {
+        return networkLink != NetworkLink.NONE;
+    }
+
+    /**
+     * Whether the link can be used after this event.
+     *
+     * @return true only if the event says that the link is up, cellular included
+     */
+    public boolean isLinkUsable() {
+        return linkState == LinkState.UP || linkState == LinkState.CELLULAR;
+    }
+
+    /**
+     * Whether this event and another one report on the same link.
+     *
+     * @param other other event, may be null
+     * @return true if both are network events of one link
+     */
+    public boolean isSameLink(EventId other) {
+        return other != null && isNetworkEvent() && networkLink == other.networkLink;
+    }
+
+    /**
+     * Whether this event brings news about its link, given the last event a receiver remembers.
+     *
+     * A last event of another link tells nothing about this one, so the answer is true then.
+     * Receivers that need an exact answer should remember one event per link.
+     *
+     * @param last last remembered event, null if there is none yet
+     * @return true if the link changes or may have changed, false for repeats and non network events
+     */
+    public boolean changesLink(EventId last) {
+        if (!isNetworkEvent()) {
+            return false;
+        }
+        if (linkState == LinkState.UNSPECIFIED) {
+            // The event only says that something changed, so each one counts.
+            return true;
+        }
+        return !isSameLink(last) || linkState != last.linkState;
+    }
+
+    /**
+     * Get all events that report on a link.
+     *
+     * @param link link to look up
+     * @return new set of the events, in declaration order
+     */
+    public static Set<EventId> eventsOf(NetworkLink link) {
+        Set<EventId> events = EnumSet.noneOf(EventId.class);
+        for (EventId event : values()) {
+            if (event.networkLink == link) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Link a network event reports on.
+     */
+    public enum NetworkLink {
+        /**
+         * Not a network event.
+         */
+        NONE,
+        /**
+         * General network.
+         */
+        NETWORK,
+        /**
+         * Vpn.
+         */
+        VPN,
+        /**
+         * Sdc network, including whether sdc can ping fttr.
+         */
+        SDC
+    }
+
+    /**
+     * State a network event leaves its link in.
+     */
+    public enum LinkState {
+        /**
+         * The event does not tell the state.
+         */
+        UNSPECIFIED,
+        /**
+         * Link is down.
+         */
+        DOWN,
+        /**
+         * Link is being connected again.
+         */
+        CONNECTING,
+        /**
+         * Link is up.
+         */
+        UP,
+        /**
+         * Link is up over cellular.
+         */
+        CELLULAR
+    }
 }
